The inferno modifier behaves the same at every level. Whether a tool carries it once or has been upgraded several times, the holder gets Strength V. Attackers get Slowness II for 15 seconds and burn for 5 seconds. The level on the modifier entry is never consulted, so upgrading it is wasted.

Please make higher levels stronger. Each level above the first should raise the Strength granted, lengthen the Slowness, and lengthen the burn time on attackers, up to a sensible ceiling. Level 1 must keep exactly today's values. Fire resistance, the half-health rule and the water death stay as they are.

Both hooks receive a `ModifierEntry modifier`, but neither reads it. `onInventoryTick` applies Strength with the fixed `STRENGTH_AMPLIFIER` of 4. `onAttacked` gives the attacker Slowness for the fixed `SLOWNESS_DURATION` of 300 ticks and sets them on fire for the fixed `REFLECT_FIRE_SECONDS` of 5. Every magnitude comes from a constant, so a tool with the modifier at level 3 behaves exactly like one at level 1. Nothing else in the modifier reacts to level either: the threshold check, the water check and the cleanup branch are all level-blind.

The fix is to derive the three magnitudes from the entry's level, keeping the current constants as the level-1 base. I count bonus levels as `modifier.getLevel() - 1`, floored at zero and capped at `MAX_BONUS_LEVELS`. Level 1, or anything below it, then gives zero bonus and reproduces today's numbers exactly. That matters because the modifier is registered under "inferno" and existing tools that carry it at level 1 must not change.

I put the scaling in small static helpers next to the constants: `extraLevels`, `strengthAmplifier`, `slownessDuration` and `reflectFireSeconds`. Inlining the arithmetic at each call site would work for one use, but it would scatter the rules and the cap across two hooks. The helpers keep the formula in one spot where it reads next to the base values it builds on. Each helper takes the `ModifierEntry`, which both hooks already have in hand, so no signatures change and `registerHooks` stays untouched.

For the scaling itself I add one Strength amplifier per bonus level, 100 more ticks (5 seconds) of Slowness per bonus level, and 2 more seconds of fire per bonus level. I leave the Slowness amplifier at `SLOWNESS_AMPLIFIER` (level II). Heavier Slowness on attackers quickly becomes a near-freeze, while a longer duration rewards the upgrade without changing how a fight feels. Fire resistance stays at amplifier 0 because a higher level of it does nothing extra.

The cap is there for two reasons. Strength grows linearly with its amplifier, and an unbounded level would make the holder's hits absurd. Very large levels could also push the tick durations toward overflow. With `MAX_BONUS_LEVELS` at 5, the top amplifier is 4 + 5 = 9, which is Strength X. The longest Slowness is 300 + 500 = 800 ticks, or 40 seconds. The longest burn is 5 + 10 = 15 seconds. Clamping the bonus once in `extraLevels` means all three helpers share the same ceiling, so no separate clamp is needed per effect. `MAX_STRENGTH_AMPLIFIER` would have been an alternative, but it would leave the durations uncapped.

Some concrete values. With the modifier at level 1, the bonus is 0. The tick branch at or above half health applies Strength with amplifier 4 for 40 ticks, the same as now. A hit on a healthy holder gives the attacker Slowness amplifier 1 for 300 ticks and 5 seconds of fire, also the same. At level 3, the bonus is 2. Today that tool still gives amplifier 4, 300 ticks and 5 seconds. With the change it gives amplifier 6 (Strength VII), 500 ticks (25 seconds) of Slowness and 9 seconds of fire. At level 10, the bonus clamps to 5 and the values stop at amplifier 9, 800 ticks and 15 seconds.

The low-health cleanup branch needs no change, but I checked how it interacts with the new amplifiers. It removes Strength whenever the instance has at most `EFFECT_DURATION` ticks left, whatever its amplifier. A stronger 40-tick Strength from a higher level is therefore still stripped when health drops below half. Making the cleanup compare amplifiers would be a separate behaviour change that the task does not ask for.

Refreshing works as before. Every tick above the threshold calls `m_7292_` with a new 40-tick instance at the level's amplifier, so the effect stays continuous. If the modifier level changes while the tool is held, the next tick's instance carries the new amplifier. A higher amplifier replaces the old instance, and a lower one simply stops being renewed and runs out within two seconds.

In `onAttacked` I compute each value once and pass it to the calls, so the two lines stay as simple as they are now. The guards in front of them do not move: the client-side return, the half-health check, the null check on `source`, and the check that the attacker is a living entity other than the holder and still alive. The only difference is the numbers the attacker receives.

Several comments become false and must be mended. The class Javadoc describes fixed values, so I add a sentence saying that level 2 and above raise Strength and lengthen the Slowness and burn, up to the cap. The constant Javadoc says "Amplifier 4 is level V", which is now only true at level 1. The fire-seconds Javadoc gains a note about the per-level addition. The inline comments on the Slowness and fire calls state 15 and 5 seconds outright, so they must now say those are the level-1 durations. The "Seconds, not ticks" remark still holds, because `reflectFireSeconds` returns seconds that go straight into `m_20254_`.

Other code does not need to follow. The registration passes `InfernoModifier::new` and keeps working because the constructor is untouched. All new members are private, so no other class depends on them. Modifier data on tools is not touched either: the level is read from the existing entry and never written, so saved tools load as before.

A test should pin down three things. First, level 1 still yields amplifier 4, 300 ticks and 5 seconds. Second, each level from 2 to 6 adds exactly one amplifier, 100 ticks and 2 seconds. Third, levels beyond 6 stay at amplifier 9, 800 ticks and 15 seconds. A level of 0 should also behave like level 1 rather than going below the base. Fire resistance should be checked to stay at amplifier 0 at every level, and the water death and half-health gates should fire as before regardless of level.

@@ -23,6 +23,7 @@
  * 持っている間、HPが半分以上なら火炎耐性Iと力Vを付与し、半分未満になると解除する。
  * 水中に入ると溺死扱いで即死する。
  * HPが半分以上で攻撃を受けた時は攻撃者に鈍化IIを15秒付与し、5秒間炎上させる。
+ * レベル2以上では、レベルごとに力の段階が1つ上がり、鈍化と炎上の時間が延びる（ボーナスは最大5レベル分まで）。
  */
 public class InfernoModifier extends Modifier implements InventoryTickModifierHook, OnAttackedModifierHook {
 
@@ -33,19 +34,48 @@
     private static final float HEALTH_THRESHOLD = 0.5F;
     private static final int EFFECT_DURATION = 40;
     /**
-     * Amplifier 4 is level V; slowness amplifier 1 is level II.
+     * Amplifier 4 is level V at modifier level 1; each bonus level adds one. Slowness amplifier 1
+     * is level II at every modifier level.
      */
     private static final int STRENGTH_AMPLIFIER = 4;
     private static final int SLOWNESS_AMPLIFIER = 1;
     /**
-     * Seconds, not ticks, as passed to the fire call below.
+     * Seconds, not ticks, as passed to the fire call below. This is the level 1 value; each bonus
+     * level adds REFLECT_FIRE_SECONDS_PER_LEVEL.
      */
     private static final int REFLECT_FIRE_SECONDS = 5;
-    private static final int SLOWNESS_DURATION = 300; // 15 seconds
+    private static final int REFLECT_FIRE_SECONDS_PER_LEVEL = 2;
+    private static final int SLOWNESS_DURATION = 300; // 15 seconds at level 1
+    private static final int SLOWNESS_DURATION_PER_LEVEL = 100; // 5 seconds per bonus level
+    /**
+     * Levels above the first that still add strength. With 5, the strongest result is amplifier 9
+     * (level X), 800 ticks of slowness and 15 seconds of fire.
+     */
+    private static final int MAX_BONUS_LEVELS = 5;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.INVENTORY_TICK, ModifierHooks.ON_ATTACKED);
+    }
+
+    /**
+     * Modifier levels above the first, capped at MAX_BONUS_LEVELS. Level 1 (or below) gives 0, so
+     * it behaves exactly like the base constants.
+     */
+    private static int extraLevels(ModifierEntry modifier) {
+        return Math.min(MAX_BONUS_LEVELS, Math.max(0, modifier.getLevel() - 1));
+    }
+
+    private static int strengthAmplifier(ModifierEntry modifier) {
+        return STRENGTH_AMPLIFIER + extraLevels(modifier);
+    }
+
+    private static int slownessDuration(ModifierEntry modifier) {
+        return SLOWNESS_DURATION + SLOWNESS_DURATION_PER_LEVEL * extraLevels(modifier);
+    }
+
+    private static int reflectFireSeconds(ModifierEntry modifier) {
+        return REFLECT_FIRE_SECONDS + REFLECT_FIRE_SECONDS_PER_LEVEL * extraLevels(modifier);
     }
 
     @Override
@@ -75,8 +105,8 @@
             // seconds of dropping below it.
             holder.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, 0, false, false, true));
 
-            // 条件付きでダメージ増加
-            holder.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, STRENGTH_AMPLIFIER, false, false, true));
+            // 条件付きでダメージ増加（レベルに応じて段階が上がる）
+            holder.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, strengthAmplifier(modifier), false, false, true));
         } else {
             // HP が半分未満は、付与した効果（残り EFFECT_DURATION 以下）を解除
             MobEffectInstance fireResistance = holder.m_21124_(MobEffects.f_19607_), strength = holder.m_21124_(MobEffects.f_19600_);
@@ -104,11 +134,14 @@
             return;
         if (source.m_7639_() instanceof LivingEntity attacker) {
             if (attacker != holder && attacker.m_6084_()) {
-                // 攻撃者に鈍化II（15秒）を付与
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
+                int slownessDuration = slownessDuration(modifier);
+                int fireSeconds = reflectFireSeconds(modifier);
 
-                // 攻撃者に炎上（5秒）を付与
-                attacker.m_20254_(REFLECT_FIRE_SECONDS);
+                // 攻撃者に鈍化II（レベル1で15秒、レベルごとに延長）を付与
+                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessDuration, SLOWNESS_AMPLIFIER));
+
+                // 攻撃者に炎上（レベル1で5秒、レベルごとに延長）を付与
+                attacker.m_20254_(fireSeconds);
             }
         }
     }
